A path's connection sites can only be read and written as the raw o:connectlocs and o:connectangles strings. Anyone who wants to know where connectors attach, or at what angle they leave, has to split semicolon- and comma-separated text by hand and pair each location with its angle. Building sites means assembling those strings by hand too. The path should offer its connection sites as structured values, each a location with an optional angle, and accept such values back. Malformed text should be reported clearly. The raw strings must still round-trip unchanged.

Today the reader constructor copies o:connecttype, o:connectlocs and o:connectangles from the office namespace into three String fields without looking at them. The field comment says plainly that nothing checks their values. The getters and setters pass the strings through, and toString writes them back with the o: prefix. That keeps reading and writing faithful, but it leaves every consumer that cares about the geometry to parse the strings itself. For a path, the connection sites are the one piece of content with real structure beyond the path commands.

The format is simple but easy to get wrong. o:connectlocs is a list of locations separated by ";", and each location is "x,y". Each coordinate is either a number in the shape's coordinate space or a formula reference such as "@3". o:connectangles is a comma-separated list of whole-number degrees, and the n-th angle belongs to the n-th location. A consumer that splits only one of them, or pairs them wrongly, gets connectors pointing the wrong way. That pairing rule belongs next to the data, so I want to put it on the path itself.

I considered replacing the three raw fields with a parsed model and building the strings in toString. I am rejecting that. The strings must round-trip verbatim, including spacing and any formula references, and callers already rely on getConnectionPoints, getConnectionPointAngles and the matching setters returning and taking exactly what the document held. So the raw fields stay the single source of truth. Parsing happens on demand in a new getter, and a new setter rebuilds both strings from structured values. clone needs no change because no new field is stored. toString's output is unchanged for any path that never calls the new setter.

The structured value is a small public static nested class, ConnectionSite. It holds x and y as strings and the angle as an Integer that may be null. The coordinates stay strings because "@3" is as legitimate as "10800", and turning a formula reference into a number would lose it. The angle may be null because many paths give locations without angles. The constructor trims the coordinates. It rejects empty coordinates and coordinates that contain "," or ";", because the setter writes them back into o:connectlocs as they are, and a comma inside a coordinate would silently corrupt the list.

Splitting uses a private helper that keeps empty parts and trims each one, and it returns an empty list for a null or blank value. Keeping empty parts matters for angles: "90,,0" has to mean that the second site has no angle, not that the third site's angle is 0. For locations I skip empty parts, so a trailing ";" or a doubled ";;" does not raise an error. The angle index follows the number of sites produced so far, not the raw part index, so skipping an empty location does not shift the pairing. Extra angles beyond the last location are ignored.

A location without exactly one comma cannot be a point. Examples are "10800", or "1,2,3". Neither can one whose coordinate comes out empty, such as "10800,". An angle that Integer.valueOf rejects is also bad data. In all these cases getConnectionSites throws IllegalStateException with the offending text quoted. It is IllegalStateException and not IllegalArgumentException because the bad value is already in the object, not in the call. When a coordinate fails, I catch the IllegalArgumentException from the ConnectionSite constructor and rethrow it as IllegalStateException, so callers only have one exception type to handle. I chose throwing over quietly dropping bad entries. Dropping an entry would renumber the remaining sites against their angles and give a wrong answer that looks plausible.

Take the common rectangle-style value o:connectlocs="10800,0;0,10800;10800,21600;21600,10800" with o:connectangles="270,180,90,0". Under the present code a caller gets back only those two strings. Under the new code getConnectionSites returns four sites: (10800, 0, 270), (0, 10800, 180), (10800, 21600, 90) and (21600, 10800, 0). The raw getters still return the two strings unchanged.

A second example is o:connectlocs="@3,@4; @5,@6;" with no o:connectangles. The present code again offers only the string. The new getter splits on ";" into "@3,@4", "@5,@6" and an empty part, which it skips. After trimming it returns two sites, (@3, @4) and (@5, @6), both with a null angle. If the angles were instead "90", the first site would get 90 and the second null.

setConnectionSites takes a list. Null or an empty list clears both strings to null, which toString probably then omits, as it does for any absent attribute. Otherwise the setter joins the locations as "x,y" with ";" between them. It writes angles only when at least one site has one, leaving an empty slot for each site without an angle. So sites with angles 90, null and 0 produce "90,,0", which the getter reads back as 90, null and 0. When no site has an angle, o:connectangles becomes null instead of a string of bare commas. A null entry in the list fails with a NullPointerException, the same as other misuse of a list argument.

The setter deliberately leaves connectionPointType alone. VML uses o:connectlocs only when o:connecttype is "custom". Forcing the type would change an attribute the caller did not ask to change, and a caller might be staging sites before choosing a type. I say this in the setter's documentation and in the type getter's documentation instead of enforcing it. The getter parses the sites whatever the type, so reading a document never depends on that attribute.

Several comments need to change. The file header says the reader constructor copies strings verbatim, which stays true, but it should mention that the connection strings can be read and written as sites. The field comment's "nothing here checks their values" becomes false for the new getter, so it now says the strings are kept raw for round-tripping and parsed on demand. The raw getters and the raw angles setter get short documentation that points at the structured pair. The toString comment on the o: attributes notes that they are written verbatim, including strings that setConnectionSites built.

Neither the reader constructor nor the default constructor changes. Every place that builds a ShapePath from a reader, in groups, shapes, drawings, backgrounds, embedded objects and VML objects, keeps exactly the behaviour it has today. Existing getters return the same values, and the output of toString does not change for documents that are read and written back.

A test should cover several cases. It should check the four-site rectangle example with angles, and formula-reference locations with a trailing semicolon and no angles. It should check fewer angles than locations, extra angles, and an empty angle slot in the middle. It should check that malformed locations such as "10800", "1,2,3" and "10800," and a non-numeric angle throw IllegalStateException. It should check that setConnectionSites followed by getConnectionSites round-trips, including a mix of present and missing angles, and that an empty list clears both attributes from toString. Finally it should check that a ConnectionSite with a coordinate containing "," or ";" is refused at construction.

@@ -1,6 +1,8 @@
 /*
  * Holds the attributes of a VML path element: plain strings plus eight boolean flags that say
- * which effects the path allows. The reader constructor copies the strings verbatim. It parses
+ * which effects the path allows. The reader constructor copies the strings verbatim; the
+ * connection location and angle strings can also be read and written as structured connection
+ * sites, parsed on demand and rebuilt into the same raw strings. The reader constructor parses
  * each flag only when that attribute is present and non-empty, and otherwise keeps the field
  * default, then skips to the end tag. toString writes the values back as a self-closing element
  * and emits a flag only when it differs from its default. clone copies the fields one by one, and
@@ -38,13 +40,67 @@
 	private boolean allowTextPath;
 	private boolean allowInsetPen = true;
 	/**
-	 * The three connection fields are office-namespace attributes kept as raw strings; nothing
-	 * here checks their values.
+	 * The three connection fields are office-namespace attributes kept as raw strings so that they
+	 * write back verbatim. The type is never checked; getConnectionSites parses the locations and
+	 * angles on demand and setConnectionSites rebuilds both strings.
 	 */
 	private String connectionPointType;
 	private String connectionPoints;
 	private String connectionPointAngles;
 	private boolean allowExtrusion = true;
+
+	/**
+	 * One connection site of a path: a location whose coordinates are either numbers in the
+	 * shape's coordinate space or formula references such as "@3", and the angle in degrees at
+	 * which a connector leaves that location, or null when the path gives no angle for it.
+	 */
+	public static class ConnectionSite
+	{
+		private final String x;
+		private final String y;
+		private final Integer angle;
+
+		/**
+		 * Coordinates are trimmed and may not be empty or contain the "," and ";" separators,
+		 * because they are written back into o:connectlocs as they are.
+		 */
+		public ConnectionSite(String x, String y, Integer angle)
+		{
+			this.x = checkCoordinate(x);
+			this.y = checkCoordinate(y);
+			this.angle = angle;
+		}
+
+		private static String checkCoordinate(String coordinate)
+		{
+			String trimmed = coordinate == null ? "" : coordinate.trim();
+
+			if (trimmed.length() == 0 || trimmed.indexOf(',') >= 0 || trimmed.indexOf(';') >= 0)
+			{
+				throw new IllegalArgumentException("Invalid connection site coordinate: \"" + coordinate + "\"");
+			}
+
+			return trimmed;
+		}
+
+		public String getX()
+		{
+			return x;
+		}
+
+		public String getY()
+		{
+			return y;
+		}
+
+		/**
+		 * The angle in degrees, or null when no angle is given for this site.
+		 */
+		public Integer getAngle()
+		{
+			return angle;
+		}
+	}
 
 	/**
 	 * Leaves every flag at its field default; clone starts from this and then overwrites each
@@ -197,18 +253,110 @@
 		return allowTextPath;
 	}
 
+	/**
+	 * The raw o:connectangles value, a comma-separated list of angles in degrees; see
+	 * getConnectionSites for the parsed form.
+	 */
 	public String getConnectionPointAngles()
 	{
 		return connectionPointAngles;
 	}
 
+	/**
+	 * The raw o:connectlocs value, a ";"-separated list of "x,y" locations; see
+	 * getConnectionSites for the parsed form.
+	 */
 	public String getConnectionPoints()
 	{
 		return connectionPoints;
 	}
 
 	/**
-	 * none, rect, segments or custom.
+	 * Parses o:connectlocs and o:connectangles into connection sites, in document order. Locations
+	 * are separated by ";" and hold "x,y"; empty locations are skipped. The n-th angle belongs to
+	 * the n-th site, an empty or missing angle gives null and extra angles are ignored. The raw
+	 * strings are not changed. A new list is returned on each call.
+	 *
+	 * @throws IllegalStateException if a location does not hold exactly two coordinates or an angle
+	 *             is not a whole number
+	 */
+	public List<ConnectionSite> getConnectionSites()
+	{
+		List<ConnectionSite> sites = new ArrayList<ConnectionSite>();
+		List<String> angles = splitList(connectionPointAngles, ',');
+
+		for (String location : splitList(connectionPoints, ';'))
+		{
+			if (location.length() == 0)
+			{
+				continue;
+			}
+
+			int comma = location.indexOf(',');
+
+			if (comma < 0 || location.indexOf(',', comma + 1) >= 0)
+			{
+				throw new IllegalStateException("Invalid connection location: \"" + location + "\"");
+			}
+
+			int index = sites.size();
+			Integer angle = null;
+
+			if (index < angles.size() && angles.get(index).length() > 0)
+			{
+				try
+				{
+					angle = Integer.valueOf(angles.get(index));
+				}
+				catch (NumberFormatException e)
+				{
+					throw new IllegalStateException("Invalid connection angle: \"" + angles.get(index) + "\"", e);
+				}
+			}
+
+			try
+			{
+				sites.add(new ConnectionSite(location.substring(0, comma), location.substring(comma + 1), angle));
+			}
+			catch (IllegalArgumentException e)
+			{
+				throw new IllegalStateException("Invalid connection location: \"" + location + "\"", e);
+			}
+		}
+
+		return sites;
+	}
+
+	/**
+	 * Splits a separated list into trimmed parts, keeping empty parts so that positions are kept;
+	 * a null or blank value gives an empty list.
+	 */
+	private static List<String> splitList(String value, char separator)
+	{
+		List<String> parts = new ArrayList<String>();
+
+		if (value == null || value.trim().length() == 0)
+		{
+			return parts;
+		}
+
+		int start = 0;
+		int end;
+
+		while ((end = value.indexOf(separator, start)) >= 0)
+		{
+			parts.add(value.substring(start, end).trim());
+			start = end + 1;
+		}
+
+		parts.add(value.substring(start).trim());
+
+		return parts;
+	}
+
+	/**
+	 * none, rect, segments or custom. Connection sites only take effect when this is custom, but
+	 * getConnectionSites parses them whatever the type.
 	 */
 	public String getConnectionPointType()
 	{
@@ -285,6 +433,9 @@
 		this.allowTextPath = allowTextPath;
 	}
 
+	/**
+	 * Sets the raw o:connectangles value; setConnectionSites sets it together with the locations.
+	 */
 	public void setConnectionPointAngles(String connectionPointAngles)
 	{
 		this.connectionPointAngles = connectionPointAngles;
@@ -293,6 +444,48 @@
 	public void setConnectionPoints(String connectionPoints)
 	{
 		this.connectionPoints = connectionPoints;
+	}
+
+	/**
+	 * Replaces o:connectlocs and o:connectangles with the given sites. A null or empty list clears
+	 * both. Angles are written only when at least one site has one; a site without an angle then
+	 * leaves its position empty, which getConnectionSites reads back as null. The connection point
+	 * type is left as it is; connection sites only take effect when it is "custom".
+	 */
+	public void setConnectionSites(List<ConnectionSite> sites)
+	{
+		if (sites == null || sites.isEmpty())
+		{
+			connectionPoints = null;
+			connectionPointAngles = null;
+			return;
+		}
+
+		StringBuilder locations = new StringBuilder();
+		StringBuilder angles = new StringBuilder();
+		boolean hasAngle = false;
+
+		for (int i = 0; i < sites.size(); i++)
+		{
+			ConnectionSite site = sites.get(i);
+
+			if (i > 0)
+			{
+				locations.append(';');
+				angles.append(',');
+			}
+
+			locations.append(site.getX()).append(',').append(site.getY());
+
+			if (site.getAngle() != null)
+			{
+				angles.append(site.getAngle());
+				hasAngle = true;
+			}
+		}
+
+		connectionPoints = locations.toString();
+		connectionPointAngles = hasAngle ? angles.toString() : null;
 	}
 
 	public void setConnectionPointType(String connectionPointType)
@@ -370,7 +563,8 @@
 			value += " insetpenok=\"f\"";
 		}
 
-		// The o: prefix here matches the office-namespace reads in the constructor.
+		// The o: prefix here matches the office-namespace reads in the constructor. The strings are
+		// written verbatim, including those built by setConnectionSites.
 		value += ValueParser.attribute("o:connecttype", connectionPointType);
 		value += ValueParser.attribute("o:connectlocs", connectionPoints);
 		value += ValueParser.attribute("o:connectangles", connectionPointAngles);
